When a form post fails, the log line gives only the URL and the exception's text. It does not say whether the failure came while encoding the form, connecting, writing, reading the status or reading the reply. It also omits the elapsed time, the timeout used and the stack trace.

Replies with status 400 or higher are not logged at all, so a server's rejection goes unnoticed unless the caller checks for it. Parameters dropped for having null values leave no trace either.

Failures and error replies should log enough to diagnose them. What callers receive must stay exactly the same.

Today `postRequest` runs the whole request inside one try block. It encodes the form, opens the connection, writes the body, reads the status and drains the reply. The catch holds a single call, `DebugUtil.e(TAG, url + " " + e)`. That line shows what was thrown but not where. A `SocketTimeoutException` could come from the connect, done inside `getOutputStream`, or from `getResponseCode` or the read loop. An `IOException` could come from any of these. The log cannot tell them apart, and with no stack trace the exception's cause is lost.

The second gap is quieter. A reply with status 400 or more does not throw. The code picks `conn.getErrorStream()`, stores what it reads and sets the status. Nothing is logged. For a payment client, a rejected request is the case people most need to see, and it currently leaves no trace here.

The third gap is that entries with a null value are skipped silently. If the server rejects a request because a field is missing, nothing connects that rejection to the key that was never sent.

I want each log line to carry the facts that explain it. These are: the step that was running, the status if one was read, the time since the call began, the timeout in force, the size of the encoded request and the names of the null-valued keys. The timeout matters because callers pass quite different values. One passes `60 * 100`, which is 6000 ms, and another passes 30000, so a timeout failure reads very differently in each case.

For the step, I keep a `stage` string that is updated just before each phase. The phases are "encode form", "open connection", "connect and write body", "read status" and "read body". `openConnection` does not connect. The first network traffic happens in `getOutputStream`, so that phase is named for both actions. `status` moves out of the try as a local that starts at -1, so the catch can report it when it was already read. `bodyLength` works the same way for the encoded body. I considered wrapping each phase in its own try/catch, but that would split the one exit path. It would also tempt me to change which exceptions reach the caller, and I want none of that.

The result object is not touched. `result.setStatus(status)` still runs only after the body is fully read, so the existing comment about an unset status on a read failure stays true. The status in the log is a diagnostic copy only. The reply text is now held in a local before `setResponseBody` is called, so it can be logged without relying on a getter on `HttpSendResult` that I have not checked. The form encoding, the headers, the fixed-length streaming mode and the charset handling all stay as they are.

Error replies are logged at the same level the class already uses, through `DebugUtil.e`, since that is the only logging call I know it has. The body is clipped to `MAX_LOGGED_BODY`, which is 512 characters, with the full length noted after the cut. That way an HTML error page cannot flood the log. When `getErrorStream` returns null, the log says there was no error body instead of staying silent. Parameter values are never logged, only the names of the skipped keys, because in a payment form the values are what might be sensitive.

The shared part of each message is built by a small `describe` helper, so the error-status line and the failure line read alike. The stack trace is rendered through `StringWriter` and `PrintWriter`, which need two new imports. Its first line is the exception's own `toString`, so the old message text is still there at the top.

Take, as an example, a call with params {a=1, b=null} and a timeout of 30000, where the server answers 500 with the body "bad sign" after about 120 ms. Today nothing is logged. With the new lines, the log reads: the URL, then "status 500, elapsed 120ms, timeout 30000ms, request 3 bytes, null params not sent: b, body: bad sign". The caller still gets status 500 and body "bad sign", exactly as before.

Now take a connect that times out with a timeout of 6000. Today the log shows the URL and "java.net.SocketTimeoutException: connect timed out". With the new lines it shows the URL, then "failed at connect and write body", the elapsed time, "timeout 6000ms" and the request size, followed by the full stack trace. No status part appears because `status` is still -1.

There are some edge cases. An exception during encoding, such as an unsupported charset, happens before `bodyLength` is set. In that case the request size is left out rather than printed as -1. When `params` is null, `skipped` stays empty and that part is omitted too. A key with a null value that is itself null would print as "null", which is harmless. Statuses below 400 log nothing, so successful traffic adds no noise.

A test should pin down several things. A 500 reply still yields that status and body in the result. A thrown exception still returns a result whose status was never set. The skipped-key list holds only the keys whose values were null, in iteration order, separated by commas. `abbreviate` leaves text of 512 characters or fewer untouched and clips longer text with its length appended.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +28,11 @@
     private static final String TAG = "SimpleHttpsClient";
 
     /**
+     * 日志中应答内容的最大字符数
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
      * 以 POST 发送表单（application/x-www-form-urlencoded），值为空的参数不发送
      *
      * @param url     请求地址
@@ -37,12 +44,24 @@
     public HttpSendResult postRequest(String url, Map<String, String> params, int timeout, String charset) {
         HttpSendResult result = new HttpSendResult();
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        // Diagnostics only: which step was running, and what was known, if the request fails.
+        String stage = "encode form";
+        int status = -1;
+        int bodyLength = -1;
+        StringBuilder skipped = new StringBuilder();
         try {
             StringBuilder form = new StringBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Only a null value is skipped; for example, {a=1, b=null, c=x} gives a=1&c=x.
                     if (entry.getValue() == null) {
+                        // Only the key is recorded, so a rejected request can be matched to the
+                        // fields that were never sent.
+                        if (skipped.length() > 0) {
+                            skipped.append(',');
+                        }
+                        skipped.append(entry.getKey());
                         continue;
                     }
                     // The separator goes before every pair but the first, so the body has no
@@ -55,7 +74,9 @@
                 }
             }
             byte[] body = form.toString().getBytes(charset);
+            bodyLength = body.length;
 
+            stage = "open connection";
             conn = (HttpURLConnection) new URL(XHttpRunner.fixServerUrl(url)).openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -66,11 +87,14 @@
             // The declared length is the encoded byte count, which must equal exactly what is
             // written next.
             conn.setFixedLengthStreamingMode(body.length);
+            stage = "connect and write body";
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
 
-            int status = conn.getResponseCode();
+            stage = "read status";
+            status = conn.getResponseCode();
+            stage = "read body";
             // getErrorStream can return null, so the body may be absent while the status is still
             // recorded.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -82,13 +106,24 @@
                     bytes.write(buffer, 0, len);
                 }
                 in.close();
-                result.setResponseBody(new String(bytes.toByteArray(), charset));
+                String text = new String(bytes.toByteArray(), charset);
+                result.setResponseBody(text);
+                // Error replies do not throw, so they are logged here or they would pass unnoticed.
+                if (status >= 400) {
+                    DebugUtil.e(TAG, describe(url, "status " + status, start, timeout, bodyLength, skipped)
+                            + ", body: " + abbreviate(text));
+                }
+            } else if (status >= 400) {
+                DebugUtil.e(TAG, describe(url, "status " + status, start, timeout, bodyLength, skipped)
+                        + ", no error body");
             }
             // The status is set only after the body is fully read, so an exception while reading
             // leaves it unset.
             result.setStatus(status);
         } catch (Exception e) {
-            DebugUtil.e(TAG, url + " " + e);
+            DebugUtil.e(TAG, describe(url, "failed at " + stage
+                    + (status == -1 ? "" : " (status " + status + ")"), start, timeout, bodyLength, skipped)
+                    + "\n" + stackTrace(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -96,4 +131,38 @@
         }
         return result;
     }
+
+    /**
+     * 诊断日志的公共部分：地址、结果、耗时、超时、请求体长度和未发送的参数名
+     */
+    private static String describe(String url, String outcome, long start, int timeout, int bodyLength,
+            CharSequence skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url).append(' ').append(outcome)
+                .append(", elapsed ").append(System.currentTimeMillis() - start).append("ms")
+                .append(", timeout ").append(timeout).append("ms");
+        if (bodyLength >= 0) {
+            sb.append(", request ").append(bodyLength).append(" bytes");
+        }
+        if (skipped.length() > 0) {
+            sb.append(", null params not sent: ").append(skipped);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 截断过长的应答内容，避免日志被整页错误信息淹没
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
